On the 打卡提醒 screen, someone who has denied calendar permission is only told to go to system settings and has to find the right page alone. While the reminder is off, show a line saying it needs calendar access, and let tapping it open this app's system settings page.

The area below the switch only has something to say while the reminder is on. With `config.offWorkRemind` true, a `Text` repeats the confirmation, and with it false nothing is drawn. The off state is exactly where a user ends up after denying the calendar permissions. As the header comment says, a denial points the user to system settings, but the screen offers no way to get there. Android can also stop showing the permission dialog after repeated denials, and then system settings is the only route left.

I add an `else` branch to the existing `if (config.offWorkRemind)`, so the hint takes the place of the status line and the two never appear together. Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`, which lands on this app's own page. I considered a remembered "was denied" flag set on denial, but `remember` state is lost once the user leaves the screen, and the hint would then be missing on the next visit. Depending only on `offWorkRemind` avoids that. The cost is that someone who has already granted access also sees the line while the reminder is off, so I word it conditionally: it states the requirement and offers the link to those who refused before.

With `offWorkRemind` false, the present code shows no text under the switch; the new code shows 开启需要日历读写权限，拒绝过的话点这里去系统设置允许. With `offWorkRemind` true and `endTime` equal to "18:00", both show 已开启，每天 18:00 提醒你下班, and an empty `endTime` still gives the 设置下班时间后 wording.

Granting access in settings does not turn the reminder on by itself; the user still comes back and flips the switch, and I leave that choice to them. I put `clickable` before `padding` so that the padded area also responds to taps. A UI test should pin down that the hint appears only while the reminder is off, that the status line appears only while it is on, and that a tap sends the details intent with this package name. The comments describing the status line need to mention the hint as well.

@@ -4,14 +4,19 @@
  * pendingRemindOn flag to RemindToggle. The launcher's result callback finishes the request. Only
  * when both calendar permissions are granted and a request is pending does it save offWorkRemind =
  * true and confirm with a toast. A denial clears the flag and points the user to system settings.
- * While the reminder is on, a status line repeats the confirmation text.
+ * While the reminder is on, a status line repeats the confirmation text. While it is off, a hint
+ * about the calendar permissions opens this app's system settings page when tapped.
  */
 package cn.eldalio.worktime.module.timework.views.setting
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -80,7 +85,7 @@
                     RemindToggle(viewModelRef, config, context, permissionLauncher, pendingRemindOn)(it)
                 }
                 // The status line shows only while offWorkRemind is on, and uses the same
-                // empty-endTime choice as the toast.
+                // empty-endTime choice as the toast. Otherwise the permission hint takes its place.
                 if (config.offWorkRemind) {
                     Text(
                         if (config.endTime == "") "已开启，设置下班时间后每天到点提醒"
@@ -89,6 +94,19 @@
                         color = MaterialTheme.colorScheme.tertiary,
                         fontSize = 12.sp,
                     )
+                } else {
+                    Text(
+                        "开启需要日历读写权限，拒绝过的话点这里去系统设置允许",
+                        modifier = Modifier
+                            .clickable {
+                                val appUri = Uri.fromParts("package", context.packageName, null)
+                                context.startActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                            }
+                            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontSize = 12.sp,
+                    )
                 }
             }
         }
